In voting mode the industries list shows entries exactly in the order they are supplied, so industries still open for a vote can sit below completed or inactive ones and are easy to miss. Screens should be able to ask for open industries at the top, then completed, then inactive. Callers that do not ask, and the companies mode, must keep today's order.

`setData` builds the flat row list by adding the selection row, then the header row, and then one `EntryItem` for each element of `industries`, in iteration order. The mode is passed into every row, but it has no influence on the order, and neither does the vote state. In VOTING mode the entries that matter most are the ACTIVE ones, and at present they land wherever the supplied list happens to put them.

I am putting the ordering in `setData`, as a third parameter called `activeFirst` that defaults to false. The fragment that feeds this adapter calls `adapter.setData(data ?: emptyList(), selection)`, and with the default that call still compiles and gives the same rows. Ordering unconditionally in VOTING mode would be shorter, but it would silently override an order that the data source may have chosen on purpose. Leaving each screen to sort its own list would also work, but then every screen has to know which mode makes the sort meaningful, while `setData` already receives both the list and the mode.

The order itself comes from a small private function, `votingRank`, which gives ACTIVE 0, COMPLETED 1 and INACTIVE 2. I prefer this to sorting by the enum's own ordering, because the declaration order in `IndustryVoteState` was probably not chosen for display, and moving a constant there should not reorder a screen. The `when` is an expression without an `else`, so a new vote state has to be given a rank before the code compiles. COMPLETED goes ahead of INACTIVE because a finished vote is still something the user took part in.

Take industries A (INACTIVE), B (COMPLETED), C (ACTIVE) and D (ACTIVE) with VOTING. Today the rows are selection, header, A, B, C, D. With `activeFirst` set to true they become selection, header, C, D, B, A. C stays ahead of D because `sortedBy` is stable, so industries that share a state keep their supplied order. With the flag left out, or with COMPANIES, the loop runs over the original list and gives A, B, C, D as before. An empty list still yields only the two leading rows, whatever the flag is.

`sortedBy` returns a new list, so the list held by the caller is not rearranged. Only the order in which entries are added changes, which means row positions and the data behind them stay aligned as long as clicks are resolved against the same flat list. That is probably how it works, but it is worth checking by tapping a reordered row. A test should pin down the mixed example with the flag on, the same input with the flag omitted, and the same input in COMPANIES mode with the flag on. It should also cover two industries in the same state, so that a later switch to an unstable sort is noticed.

@@ -191,17 +191,29 @@
      * For example, three industries with VOTING give five items: the selection row, the header
      * row, then three entries, all tagged VOTING. An empty industries list still yields the two
      * leading rows.
+     *
+     * With activeFirst, VOTING entries are grouped by vote state: ACTIVE, then COMPLETED, then
+     * INACTIVE. Industries that share a state keep the order they were passed in. COMPANIES mode
+     * ignores the flag, because its entries do not show the vote state.
      */
     fun setData(
         industries: List<IndustryVote>,
-        selection: Selection
+        selection: Selection,
+        activeFirst: Boolean = false
     ) {
         // This local list shadows the field until setItems assigns it.
         val items = mutableListOf<IndustriesItem>()
 
+        // sortedBy is stable and returns a new list, so the caller's list is left untouched.
+        val orderedIndustries =
+            if (activeFirst && selection == Selection.VOTING)
+                industries.sortedBy { votingRank(it.state) }
+            else
+                industries
+
         items.add(IndustriesItem.SelectionItem(selection))
         items.add(IndustriesItem.HeaderItem(selection))
-        for (industry in industries) {
+        for (industry in orderedIndustries) {
             items.add(IndustriesItem.EntryItem(selection, industry))
         }
 
@@ -225,6 +237,17 @@
                 LayoutInflater.from(this.context), this, false
             )
             else -> throw IllegalStateException("Unknown viewType $layoutId")
+        }
+
+    /**
+     * Rank of a vote state when active industries are listed first, lowest on top. The ranks are
+     * spelled out so that the display order does not depend on the enum's declaration order.
+     */
+    private fun votingRank(state: IndustryVoteState): Int =
+        when (state) {
+            IndustryVoteState.ACTIVE -> 0
+            IndustryVoteState.COMPLETED -> 1
+            IndustryVoteState.INACTIVE -> 2
         }
 
     /**
